The data-usage section of the sensor data screen decides once, when the screen is first built, whether data usage is available. Every other switch on this screen is refreshed each time the screen returns, but this one is not. If availability changes while the user is elsewhere, the section keeps its old title and the data-usage switch stays hidden or shown wrongly until the screen is rebuilt. Availability should be checked again each time the screen comes back, with the section updated to match. A failed check while detached should be logged rather than crash the screen.

Today onCreatePreferences handles the data-usage section inside the camera-flag branch. With the data-usage flag on, it queries sensorConsentStore.isDataUsageAvailable() once and hands the result to SensorActionHandler id 1 on the main executor. According to the comment, that handler's failure path calls updateDataUsage(false). With the flag off, it calls updateDataUsage(false) directly. onResume, in contrast, refreshes the camera switch from the permission, asks for the temperature permission state and refreshes the data-sharing consent every time. Only availability is fixed at creation time.

That causes a real mismatch. Suppose the screen opens while isDataUsageAvailable() reports false. updateDataUsage(false) sets the category title to data_usage_category_title_unavailable and hides the data_usage_fitbit switch. If availability then turns true while the user is away, the return trip runs onResume. Its call to updateDataSharingPreference does nothing, because it only acts on a visible switch. The section keeps saying unavailable for as long as the fragment lives. With the change, the same return asks for availability again, and handler id 1 then probably calls updateDataUsage(true). The title becomes data_usage_category_title, the switch appears with PreferenceChangeHandler id 2 attached, and its consent state is loaded.

I want a single place that asks for availability, and onResume is the natural home for it. onResume already runs right after onCreatePreferences on first display and again on every return. Moving the query there means it is issued once per resume and never twice on the first showing. Keeping the query in onCreatePreferences as well and also calling it from onResume would fire two identical futures on every first display, with two callbacks racing to set the same state. I therefore drop the query from onCreatePreferences. In that method, the camera branch keeps only the flag-off case, which still calls updateDataUsage(false), since that outcome cannot change while the flags stay the same.

The new helper does its own flag check, the same two conditions the query was nested under before. Without both isCameraDataEnabled() and isDataUsageEnabled() it returns early. A build with the camera flag off therefore still leaves the section however the XML defines it. A build with data usage flagged off still gets only the static unavailable state from onCreatePreferences. The helper wraps the call in the same IllegalStateException catch and warning log that the other onResume refreshes use. The old query sat uncaught in onCreatePreferences, and a resume path should not crash if requireActivity() fails while detached.

updateDataUsage now has to handle being called more than once with different values. Going from true to false already hides the switch and resets the title. However, the PreferenceChangeHandler id 2 attached earlier stays on the hidden switch. I clear the listener in the false case so that the handler exists exactly when the switch is usable, and I extend the comment above the branch to say so. Going from false to true already works, because the true branch attaches the handler and calls updateDataSharingPreference.

One ordering detail: onResume now starts the availability query and then calls updateDataSharingPreference right away. If the switch was visible from an earlier resume, the consent refresh runs at once. When the availability result says true, updateDataUsage runs it a second time. Both reads go to the same repository call and both set the checked state from its boolean, so the second one simply confirms the first. I accept that small cost rather than tie the consent read to the availability callback, which would change how SensorActionHandler id 0 is used.

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments. The injected fields are still filled before onCreatePreferences, and the helper reads featureFlags and sensorConsentStore only after that. PreferenceChangeHandler and HomeActivityCallback keep their current ids and targets. The first-display behaviour with the data-usage flag on shifts slightly: the query now starts in onResume instead of onCreatePreferences. The user sees the same section once the future completes.

A test should pin down several cases with both flags on and a fake repository. Availability false on the first resume and true on the second should leave the switch visible, with the available title and a change listener. True then false should hide the switch and clear its listener. With either flag off, isDataUsageAvailable() should never be called on resume. Another test should make requireActivity() fail during resume and check that the exception is logged, that nothing propagates, and that the data-sharing refresh still runs.

@@ -43,11 +43,9 @@
         temperaturePreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 1));
         // With the camera flag off, the camera switch is hidden and gets no change handler.
         if (this.featureFlags.isCameraDataEnabled()) {
-            if (this.featureFlags.isDataUsageEnabled()) {
-                // The result arrives through handler id 1 on the main executor; its failure path also
-                // calls updateDataUsage(false).
-                Futures.addCallback(this.sensorConsentStore.isDataUsageAvailable(), new SensorActionHandler(this, 1), requireActivity().getMainExecutor());
-            } else {
+            // With the data-usage flag on, availability is asked for in onResume, which runs after
+            // this method and again each time the screen returns.
+            if (!this.featureFlags.isDataUsageEnabled()) {
                 updateDataUsage(false);
             }
             // Handler id 0 passes the tap to the data store and rejects the change.
@@ -79,6 +77,9 @@
         } catch (IllegalStateException e) {
             LOGGER.atWarning().withCause(e).log("fail to get sensorPermissionGranted");
         }
+        // Availability can change while the screen is away, so it is asked for on every resume
+        // rather than only when the preferences are first built.
+        refreshDataUsageAvailability();
         updateDataSharingPreference();
     }
 
@@ -94,10 +95,13 @@
         switchPreference.setSummary(getString(R.string.data_usage_fitbit_summary, getString(R.string.data_usage_partner_name)));
         // The switch shows only when usage is available; the category is made visible either way.
         switchPreference.setVisible(available);
-        // The change handler and consent refresh are attached only when available is true.
+        // The change handler and consent refresh are attached only when available is true; when a
+        // later refresh reports usage unavailable, the hidden switch loses its handler.
         if (available) {
             switchPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 2));
             updateDataSharingPreference();
+        } else {
+            switchPreference.setOnPreferenceChangeListener(null);
         }
     }
 
@@ -115,4 +119,21 @@
             }
         }
     }
+
+    private void refreshDataUsageAvailability() {
+        // Only asked for when both the camera and data-usage flags are on; otherwise
+        // onCreatePreferences has already settled the data-usage section.
+        if (!this.featureFlags.isCameraDataEnabled() || !this.featureFlags.isDataUsageEnabled()) {
+            return;
+        }
+        // The catch keeps an IllegalStateException from the repository call or from
+        // requireActivity() when detached from escaping onResume.
+        try {
+            // The result arrives through handler id 1 on the main executor; its failure path also
+            // calls updateDataUsage(false).
+            Futures.addCallback(this.sensorConsentStore.isDataUsageAvailable(), new SensorActionHandler(this, 1), requireActivity().getMainExecutor());
+        } catch (IllegalStateException e) {
+            LOGGER.atWarning().withCause(e).log("fail to get dataUsageAvailable");
+        }
+    }
 }
